Unsupported results in a search response still influence the display list, although they are never shown. A group that starts with one appears without a group header or, if that result has no type, disappears altogether. A final group with only unsupported results pushes the location button to the very end. The list should come out as if unsupported results had never been sent, including which groups are shown, which result is the header and where the location button sits. Tracking indexes must keep reporting positions in the response, and unsupported results should no longer be modified.

The cause is the order of the steps in sortAndAddTrackingIndexes. It walks every result of a group, puts it into filtered, flags filtered[0] as the group header and appends the group to one flat list. It then places LocationPlaceholder by searching that list for the last header flag, and only after that does it filter out UnsupportedResult. Every decision about layout is therefore made on a list that still contains items the user never sees.

The simplest symptom is the missing header. Take two groups, [A, B] and [U, C, D], where U is unsupported, every result has a type and includeLocationButton is true. Today A and U get isGroupHeader, lastGroupIndex is 2, and after the filter the output is A, B, placeholder, C, D. The order is right, but C carries no header flag, so the second group has no heading. The comment above the false branch even admits this.

The second symptom is the position of the placeholder. With groups [A, B] and [U], the last flagged item is U at index 2, so the placeholder goes in after B and U is then removed. The output is A, B, placeholder, whereas the KDoc promises a placeholder before the last group. From the user's point of view the last group is [A, B], so the right output is placeholder, A, B.

The third symptom is in the condition that admits a group. It looks at the resultType of the first raw result. If that result is an unsupported one without a type, the whole group is skipped, even when supported and typed results follow it. Whether UnsupportedResult normally carries a type still has to be checked, but the condition should not depend on it either way.

There is a related effect in the try block. Tracking info is built for unsupported results too, so an IllegalArgumentException raised for one of them discards its supported neighbours as well. Tracking info for an item that is never shown has no use, so the safest course is not to build it at all.

All of this goes away if unsupported results are left out at the start of each group, before any decision is made. A narrower fix would be to move the header flag onto the first supported item after the final filter. That would repair the first example only: the group condition and the try block would still see unsupported results, and I would need some way to recover group boundaries from a flat list whose headers may already be gone. Filtering first gives one rule that covers every case.

Filtering first has one trap, which is the tracking index. The item index comes from forEachIndexed over the raw results, so C in the first example is reported as item 2 and D as item 3. If I simply filtered and then enumerated, they would become 1 and 2, and the meaning of the reported numbers would change without anyone asking for it. I therefore take the index before the filter, by calling withIndex() on the raw results and dropping the unsupported entries from the pairs. C stays at 2 and D at 3. The group index still comes from the outer loop over the response, so a skipped group continues to take up a number.

For the placeholder I prefer to keep the groups as a list of lists instead of flattening them straight away. The last displayed group is then simply the last element, and there is no need to search for isGroupHeader. That flag is mutable state on the Result objects, so reading it back to find group boundaries is fragile anyway. Without the button the result is groups.flatten(); with it, the groups before the last are flattened, then come LocationPlaceholder and the last group.

The boundary cases follow from that expression. With no displayed groups, dropLast(1) and lastOrNull().orEmpty() are both empty, so the placeholder is the only item, which is also what an indexOfLast of -1 gives today. With one group the placeholder comes first, again as today. For groups of sizes 2 and 3 without unsupported results, the output is still two items, the placeholder and three items.

The admission condition now looks at the first supported result. This also works in the other direction: if a typed unsupported result is followed by an untyped supported one, the untyped result is shown today without a header, and from now on the group is skipped. That is exactly what already happens to a group that starts with an untyped supported result, so I accept it as part of the same rule. An untyped result further down an admitted group is still kept.

Once a group passes that condition, at least one result is left, and the loop adds each of them to filtered. The separate isNotEmpty check around the header flag can never fail, so I drop it and flag the first element directly. The catch stays as it is: if a supported result raises IllegalArgumentException, the exception is logged and that group never reaches the list, because the group is only added after the loop has finished.

The signature of sortAndAddTrackingIndexes stays the same. NewFrontierSearchService and NewFrontierRepository both hand out a Single of NewFrontierResult, and that type needs no change. One side effect does differ: an unsupported result no longer receives trackingInfo or isGroupHeader. It is improbable that anything reads those from an item that is filtered out, but the comments that describe the mutation have to say so.

Tests should pin down the rule rather than the individual symptoms. For [A, B] and [U, C, D] with the button, I would check the order A, B, placeholder, C, D, the header flag on A and C only, and item indexes 2 and 3 with group index 2 for C and D. For [A, B] and [U], the placeholder must come first. An untyped U ahead of a typed C must leave C visible as a header, and a response with only unsupported results must give just the placeholder, or an empty list without the button.

@@ -1,8 +1,9 @@
 /*
  * Models the search response as ordered groups plus metadata. It also provides helpers that
  * flatten the groups into one display list and read a search key, an item id or search params from
- * a Link. sortAndAddTrackingIndexes mutates the Result objects it receives by setting their
- * trackingInfo and isGroupHeader.
+ * a Link. sortAndAddTrackingIndexes mutates the supported Result objects it receives by setting
+ * their trackingInfo and isGroupHeader. Unsupported results are left out of the display list and
+ * are not modified.
  */
 package no.fenrivex.android.ui.globalsearch.newfrontier.api
 
@@ -29,22 +30,29 @@
     "https://static.assets.example/_c/static/search-assets/newfrontier/"
 
 /**
- * Adds tracking info to every result and marks the first result of each group as group header.
- * If [includeLocationButton] is set, a location placeholder is inserted before the last group.
- * Unsupported results are dropped.
+ * Adds tracking info to every supported result and marks the first one of each group as group
+ * header. Unsupported results are dropped before that, so the groups, their headers and the place
+ * of the location placeholder are the same as if the response did not contain them. Only the
+ * tracking indexes still count them, because those give the position in the response.
+ * If [includeLocationButton] is set, a location placeholder is inserted before the last displayed
+ * group. It is the only item when no group is displayed.
  */
 fun NewFrontierResult.sortAndAddTrackingIndexes(includeLocationButton: Boolean): List<Result> {
-    val results = mutableListOf<Result>()
+    // One entry per displayed group, so the last group is known without searching for headers
+    val groups = mutableListOf<List<Result>>()
 
-    // Skip empty groups and groups without a result type
+    // Skip groups without supported results and groups whose first supported result has no result
+    // type
     this.results.forEachIndexed { groupIndex, resultGroup ->
-        if (resultGroup.results.isNotEmpty() && resultGroup.results.first().resultType.isNotNullOrEmpty()) {
-            // group and item indexes start at 1
+        val supported = resultGroup.results.supportedWithIndex()
+        if (supported.isNotEmpty() && supported.first().value.resultType.isNotNullOrEmpty()) {
+            // group and item indexes start at 1 and are positions in the response, so skipped
+            // groups and unsupported results leave gaps
             val filtered = mutableListOf<Result>()
             // If IllegalArgumentException is thrown, it is logged and the whole group is dropped,
             // because filtered is only added after the loop. Groups already processed are kept.
             try {
-                resultGroup.results.forEachIndexed { itemIndex, result ->
+                supported.forEach { (itemIndex, result) ->
                     result.resultType?.let { groupingHeader ->
                         result.trackingInfo = GlobalSearchTrackingInfo(
                             groupingHeader,
@@ -56,29 +64,37 @@
                     // info.
                     filtered.add(result)
                 }
-                if (filtered.isNotEmpty()) {
-                    filtered[0].isGroupHeader = true
-                    results.addAll(filtered)
-                }
+                // supported is not empty here, so filtered has a first result
+                filtered.first().isGroupHeader = true
+                groups.add(filtered)
             } catch (e: IllegalArgumentException) {
                 NmpLog.d(this, e)
             }
         }
     }
 
-    return when (includeLocationButton) {
-        true -> {
-            // Example: groups of sizes 2 and 3 put headers at 0 and 2, so the output is items 0
-            // and 1, the placeholder, then items 2 to 4. With no headers, indexOfLast gives -1 and
-            // the placeholder comes first.
-            val lastGroupIndex = results.indexOfLast { it.isGroupHeader }
-            results.filterIndexed { index, _ -> index < lastGroupIndex } + LocationPlaceholder +
-                results.filterIndexed { index, _ -> index >= lastGroupIndex }
-        }
-        // The UnsupportedResult filter runs after the placeholder is inserted. Removing an
-        // unsupported header therefore leaves its group with no header flag.
-        false -> results
-    }.filter { it !is UnsupportedResult }
+    return if (includeLocationButton) {
+        groups.flattenWithLocationPlaceholder()
+    } else {
+        groups.flatten()
+    }
+}
+
+/**
+ * Pairs every supported result with its index in the response group. The index is taken before the
+ * unsupported results are left out: [a, unsupported, b] gives 0 → a and 2 → b.
+ */
+private fun Iterable<Result>.supportedWithIndex(): List<IndexedValue<Result>> =
+    withIndex().filter { it.value !is UnsupportedResult }
+
+/**
+ * Joins the groups into one list with the location placeholder in front of the last group.
+ * Example: groups of sizes 2 and 3 give two results, the placeholder, then three results. A single
+ * group comes after the placeholder, and without groups the placeholder is the only item.
+ */
+private fun List<List<Result>>.flattenWithLocationPlaceholder(): List<Result> {
+    val lastGroup = lastOrNull().orEmpty()
+    return dropLast(1).flatten() + LocationPlaceholder + lastGroup
 }
 
 /**
